The create-name tests cover one listen, one successful boost and one failed boost, and the boosted file is only checked for sample rate and loudness. Several gaps remain. Nothing checks that the saved name keeps its length. Nothing checks that the pitch and speed picked before "add to mixer" are still set when the file is spoken. Nothing checks that a failed boost leaves no file behind and opens nothing. Nothing checks that a user can retry after a failure, or that making a second name really replaces the first. These tests should be added.

The class drives CreateName from the main menu. The listen test sets the pitch spinner to position 3 and the speed spinner to position 1, and reads the engine's mParams bundle. It checks pitch 200 and rate 50, which means 2.0 and 0.5. The continue test types "Alex" and clicks add to mixer. It checks that the spoken file is namelow.mp3 and that the preference already names name.mp3. It writes a tone into namelow.mp3, presses the negative button and waits for CreateName to finish. It then checks the boosted file with ffprobe for "48000" and with volumedetect for a gain of more than 5 dB, and checks the mixer's two text views. The failure test presses the same button without writing audio and waits for the toast "The name could not be made". Its only check is that CreateName is not finishing.

Each of these gaps could hide a real fault. The first is about the length of the file. The continue test checks sample rate and loudness, but a wrong ffmpeg command can truncate the output, for example through a bad filter or a duration option. The test would still pass, because a short clip can have the right rate and a higher mean volume. A length check closes that. I want the length of name.mp3 to match the length of namelow.mp3 within a tenth of a second. A resample and a volume filter should not change length beyond the padding of a frame or two. I compare against the input file's own length, not a fixed number. That keeps the check true whatever the second argument of Host.tone means, though it is probably a length in seconds.

To get the length I need a small helper next to meanVolume. It runs ffprobe with format=duration and csv=p=0 and parses the result as a double. Host.run is already called with ffprobe in the same way, so this adds no new tool. I trim the output before parsing, because a trailing newline from ffprobe would make parseDouble fail. The existing sample-rate check compares the output, with only "mp3," removed, with "48000", so the run helper probably strips that newline already. Trimming costs nothing either way.

The second gap is the voice used for the file. The listen test only proves that the spinner values reach the engine before speak. The name that goes into the mixer is made with synthesizeToFile, and nothing shows that the same pitch and speed are still set at that point. If CreateName ever resets the engine while handling add to mixer, users would hear one voice on listen and get another in the mix. The new case sets positions 3 and 1 and lets the posted callbacks run with Host.idle, exactly as the listen test does. It then adds "Alex" to the mixer and reads mParams again, expecting 200 and 50, plus namelow.mp3 as the last synthesized file. The expected values come straight from the listen test, so I add no mapping for spinner positions I cannot back up.

The third gap is the failure case, which is too weak. It only shows that CreateName stays. It says nothing about what happens to the files or whether the mixer is opened. Two more checks pin the contract. There must be no name.mp3 in MyNames, and no activity may have been started from CreateName. For the second check, shadowOf on the activity gives getNextStartedActivity, which returns null when nothing was started. That needs a new static import of assertNull. ffmpeg gives up on an unreadable input before it opens its output, so a missing name.mp3 is the right expectation. In that test the tts engine writes text into namelow.mp3, which is exactly the unreadable input.

Staying on the screen after a failure only matters if the user can try again, and no test covers that path. The retry case repeats the failure up to the toast. It then adds the same name to the mixer again on the same CreateName, this time writing a real tone before pressing the button. It expects CreateName to finish, name.mp3 to exist, and the mixer to show "name.mp3" and "Alex". If CreateName kept some state from the failed run, such as a disabled button or a stale process, this case would catch it.

The last gap is a second name. The continue test always starts with an empty MyNames, so it cannot tell whether a later name really replaces an earlier name.mp3. If the ffmpeg call ever refuses to overwrite an existing output, the second name would silently keep the first one's audio or fail outright. The replacement case boosts "Alex" over a short tone and records the length of name.mp3. It then opens a fresh CreateName from the menu and boosts "Bob" over a longer tone. Afterwards name.mp3 must match the new namelow.mp3 in length and be more than a second longer than the first. The preference must still name name.mp3, and the mixer opened from the second CreateName must show "Bob".

To keep those cases readable, I want one helper that performs a whole successful boost. It clicks add to mixer with a given text, writes a tone of a given length into namelow.mp3, presses the negative button and waits for isFinishing. I make it an instance method so it can use the names field instead of taking the folder as a parameter. The order inside it matters. The tone must be written after add to mixer, because synthesizeToFile writes namelow.mp3 at that moment and would overwrite a tone written earlier. The continue test shows the same order, with Host.tone after addToMixer.

I considered folding the continue test into this helper as well. It checks the synthesized file and the preference between the dialog and the tone, so rewriting it would either move those checks or lose their timing. I leave it as it is and only add the length check to it. The public open and addToMixer helpers stay unchanged, because another test class calls addToMixer with "Bob" and relies on getting the dialog back.

Here is what the checks give for two example runs. Suppose ffmpeg cut a one-length tone to half its length. The current continue test would still see "48000" and a louder mean, and pass. The new length check compares about 0.5 with about 1 against a tolerance of 0.1 and fails. Now take the replacement case with tones of 1 and 3. If name.mp3 is truly rewritten, its length goes from about 1 to about 3. That matches the new input within 0.1, and it beats the first length plus one. If the first file were kept, the length would stay near 1 and both checks would fail.

Some edge cases need thought. The first CreateName in the replacement case starts a Mixer that nobody reads. Its started intent sits on that activity's shadow, so Host.next on the second CreateName still sees only its own Mixer. In the failure test, getNextStartedActivity is called only after the toast has appeared. The toast comes after ffmpeg has returned, so a late start of the mixer could not slip past the check. The tolerance of a tenth of a second is loose enough for mp3 encoder padding at either rate. It is tight enough to catch a truncated file or a leftover one.

All the new checks add to what is there. Nothing existing is loosened or removed, and no public helper changes its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         createName.nameInput.setText(name);
         createName.findViewById(R.id.addToMixer).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Adds the name to the mixer, writes a tone of the given length into namelow.mp3 after the
+     * engine has written it, starts the boost and waits until CreateName finishes.
+     */
+    private void boost(CreateName createName, String name, int seconds) throws Exception {
+        AlertDialog validated = addToMixer(createName, name);
+        Host.tone(new File(names, "namelow.mp3"), seconds);
+        validated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(createName::isFinishing);
     }
 
     /**
@@ -72,6 +84,12 @@
         return Double.parseDouble(mean.group(1));
     }
 
+    /** Reads the length in seconds that ffprobe gives for the file's container. */
+    private static double duration(File mp3) throws Exception {
+        return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", mp3.getPath()).trim());
+    }
+
     @Test
     public void listenSpeaksTheNameWithTheChosenPitchAndSpeed() {
         CreateName createName = open();
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void theNameFileIsSpokenWithTheChosenPitchAndSpeed() {
+        CreateName createName = open();
+        createName.pitchSpinner.setSelection(3);
+        createName.speedSpinner.setSelection(1);
+        Host.idle();
+        addToMixer(createName, "Alex");
+        // Adding to the mixer must not reset the engine, so the file gets the voice heard on listen.
+        Bundle params = ReflectionHelpers.getField(createName.tts, "mParams");
+        assertEquals(200, params.getInt("pitch"));
+        assertEquals(50, params.getInt("rate"));
+        assertEquals(new File(names, "namelow.mp3"), shadowOf(createName.tts).getLastSynthesizeToFile());
+    }
+
+    @Test
     public void continueBoostsTheNameWithFfmpegAndOpensTheMixer() throws Exception {
         CreateName createName = open();
         AlertDialog validated = addToMixer(createName, "Alex");
@@ -114,6 +146,9 @@
         // sample rate.
         assertEquals("48000", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,codec_name",
                 "-of", "csv=p=0", name.getPath()).replace("mp3,", ""));
+        // The boost changes loudness and sample rate only, so the length stays within a tenth of a
+        // second of the spoken name.
+        assertEquals(duration(low), duration(name), 0.1);
         // The boost must raise the mean loudness by more than 5 dB.
         assertTrue(meanVolume(name) > meanVolume(low) + 5);
 
@@ -132,5 +167,41 @@
         // Waits for the failure toast, after which CreateName must not be finishing.
         Host.await(() -> "The name could not be made".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(createName.isFinishing());
+        // No boosted file is left behind and the mixer is not opened.
+        assertFalse(new File(names, "name.mp3").exists());
+        assertNull(shadowOf(createName).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedNameCanBeMadeAgainOnceFfmpegCanReadIt() throws Exception {
+        CreateName createName = open();
+        AlertDialog validated = addToMixer(createName, "Alex");
+        validated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> "The name could not be made".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same CreateName is used again, this time with audio that ffmpeg can read.
+        boost(createName, "Alex", 1);
+        assertTrue(new File(names, "name.mp3").exists());
+        Mixer mixer = Host.next(createName, Mixer.class);
+        assertEquals("name.mp3", mixer.nameView.getText().toString());
+        assertEquals("Alex", mixer.makeWithTtsView.getText().toString());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        File name = new File(names, "name.mp3");
+        boost(open(), "Alex", 1);
+        double first = duration(name);
+
+        // The second name is longer, so its length shows that name.mp3 was written again.
+        CreateName second = open();
+        boost(second, "Bob", 3);
+        assertEquals(duration(new File(names, "namelow.mp3")), duration(name), 0.1);
+        assertTrue(duration(name) > first + 1);
+        assertEquals(name.getPath(), second.getSharedPreferences("namemixer", 0).getString("namePath", ""));
+
+        Mixer mixer = Host.next(second, Mixer.class);
+        assertEquals("name.mp3", mixer.nameView.getText().toString());
+        assertEquals("Bob", mixer.makeWithTtsView.getText().toString());
     }
 }
